The start-up code of the day selector is harder to follow than it should be. It reassigns the intent extras inside an `if` condition and reads the serialized day list twice. It also looks up the apply button twice. I want the list lookup and the button setup to read plainly, each lookup done once. The screen must behave exactly as it does now, including for intents that lack the extras, the nested bundle or the list.

Today `onCreate` fetches the intent extras into `extras`. Then, inside one compound condition, it overwrites that same variable with the nested bundle stored under "bundle". It calls `getSerializable("bundleList")` once to test for null and again to fetch the value. The comment explaining the reassignment exists only because the trick is easy to misread. Later, the apply button is found once as a plain `View` to attach `applyClickListener`. It is then found a second time with `findViewById(R.id.applyButton)` just to cast it to `RelativeLayout` for `AppUtils.applyThemeToGroup`.

For the list, I'll pull the lookup into a small private static helper that takes the extras and returns a `List`. It walks the two levels with a separate local for each, so no variable changes meaning halfway through. It calls `getSerializable` once and falls back to a fresh `ArrayList` when any level is null. This is better than just reformatting the condition in place, because `onCreate` then states the intent in one line and the fallback rule lives in one spot with its own comment. For the button, the existing `applyButton` local is reused and cast at the point of use. The click listener is still attached before the cast, so even a layout with a different view type there behaves as before: the listener is set, then the cast throws `ClassCastException`. I'll adjust the comment to say the cast happens on that same view rather than on a second lookup.

Behaviour has to stay identical for every case. Here is what each intent gives today and after the change:
- An intent with no extras at all makes the adapter receive an empty list.
- Extras without a "bundle" entry give an empty list.
- A nested bundle without "bundleList" gives an empty list.
- A nested bundle whose "bundleList" holds a two-item list passes that same two-item list object to `DaySelectorAdapter`.

If "bundleList" holds something that is not a `List`, the raw cast still throws `ClassCastException`, as it does now. Reading the serializable once instead of twice returns the same object, since the bundle hands back what it holds once unparcelled. The day extra and `INITIAL_DAY` default are untouched.

Nothing outside this file changes. `dayListView` stays public and keeps its adapter, which matters because `DaySelectorItemClickListener` and `ClickHandler` read items through `dayListView.getAdapter()`. The helper is private, so no caller can depend on it. No new imports are needed, because `List`, `ArrayList` and `Bundle` are already imported.

A test should launch the activity with each of the four intent shapes above. It should then assert the adapter count: zero for the three degenerate shapes and the list size for the full one. It should also check that the apply button still has a click listener and is themed.

@@ -54,25 +54,28 @@
         dayListView.setOnItemClickListener(dayItemClickListener);
 
         // Read the list passed in the intent bundle
-        List bundleList;
-        Bundle extras = getIntent().getExtras();
-        // Inside the condition, extras is reassigned to the nested bundle stored under the key
-        // bundle, so the next line reads bundleList from that inner bundle.
-        if (extras != null && (extras = extras.getBundle("bundle")) != null &&
-                (extras.getSerializable("bundleList") != null)) {
-            bundleList = (List) extras.getSerializable("bundleList");
-        } else {
-            // A missing level (extras, the nested bundle or the list) gives an empty list, so the
-            // adapter never receives null here.
-            bundleList = new ArrayList<>();
-        }
+        List bundleList = readBundleList(getIntent().getExtras());
         int day = getIntent().getIntExtra("day", INITIAL_DAY);
         dayListView.setAdapter(new DaySelectorAdapter(bundleList, day));
 
         View applyButton = findViewById(R.id.applyButton);
         applyButton.setOnClickListener(applyClickListener);
-        // Looks up the applyButton view again and casts it to RelativeLayout; a layout that uses
-        // another view type there would throw ClassCastException.
-        AppUtils.applyThemeToGroup((RelativeLayout) findViewById(R.id.applyButton), 0);
+        // Casts the applyButton view to RelativeLayout; a layout that uses another view type
+        // there would throw ClassCastException.
+        AppUtils.applyThemeToGroup((RelativeLayout) applyButton, 0);
+    }
+
+    /**
+     * Returns the list stored under bundleList in the nested bundle stored under bundle. A missing
+     * level (extras, the nested bundle or the list) gives an empty list, so the adapter never
+     * receives null.
+     */
+    private static List readBundleList(Bundle extras) {
+        Bundle nested = extras != null ? extras.getBundle("bundle") : null;
+        Object bundleList = nested != null ? nested.getSerializable("bundleList") : null;
+        if (bundleList == null) {
+            return new ArrayList<>();
+        }
+        return (List) bundleList;
     }
 }
